Paging through a user's works goes wrong in two ways. If a load-more request is still in flight when the user pulls to refresh, its page arrives after the refresh. It is added to the fresh offset and appended to the refreshed grid, or its error shows after a successful refresh. The same happens with an earlier refresh that answers late. After a work is deleted, the next page starts one work too far, so one work is never shown. Responses that belong to a list the user has already replaced should be ignored, and a deletion should not cause a skipped work.

The presenter keeps one piece of paging state, loadedCount. It is the offset sent with every getWorkListByUid call. refresh sets it to 0 and then assigns the size of the first page. loadMore sends the current value and adds the size of whatever page comes back. Nothing ties a response to the state of the list when its request went out. A response only checks that the view is still attached before it changes loadedCount and calls the view.

The first problem follows from that. Say the grid holds 15 works and loadMore has gone out asking from 15. Before it answers, the user refreshes. loadedCount goes to 0, onLoadStart fires, and the refresh answers with 15 works, so loadedCount is 15 and the grid is replaced. Then the old loadMore answers with its 15 works. Under the present lines, loadedCount becomes 30 and onWorksLoaded appends a page that was cut from the listing as it stood before the refresh. If works were added or removed on the server in between, that page can repeat works already shown or leave gaps. If the late answer is an error, onError reaches a view that has just loaded successfully. Two overlapping refreshes have the same flaw. Whichever answers last sets loadedCount and replaces the grid, even when it is the older one.

The second problem is in deleteWork. On success it only hands the position back with onDeleteSuccess, and loadedCount stays as it was. The deleted work was inside the loaded range, so on the server every later work moves up by one. With 15 loaded and one of them deleted, the work that used to sit at index 15 now sits at 14. The next loadMore still asks from 15 and never receives it. The grid then shows every work except that one, and the user has no way to notice.

For the stale responses, I want each list request to remember which list it belongs to. I add an int field, listGeneration. refresh raises it before sending. Both loadMore and refresh copy it into a final local, generation, when they build the request. Each callback compares its copy with the field. A mismatch means a refresh has started since the request went out, so the callback returns early. It does not touch loadedCount and does not call the view, for results and errors alike.

The view check and the generation check always go together. I fold them into one private helper, isCurrent(generation), which is true only when view is non-null and the generation still matches. After onDestroy, view is null and the callbacks return early exactly as they do now.

The code suggests another approach: call repository.cancelWorkList() at the start of refresh, since cancelRequests already uses it. I do not rely on that. Whether a cancelled request stays silent or still answers, perhaps through deliverError, depends on the repository, and that has not been checked. A cancel that reports an error would put onError on screen during a normal refresh, which is exactly what I am trying to prevent. A counter checked inside the presenter's own callbacks behaves the same whatever the network layer does with cancelled calls. It also covers a response that was already on its way when the cancel happened.

For a stale refresh, the early return also skips onFinish. That is right, because the newer refresh called onLoadStart too and will call onFinish itself when it answers. The loading state still closes once, and it closes on the answer that actually fills the grid. The comment about onFinish coming before the works remains true for every refresh whose answer is delivered.

I leave two loadMore calls made under the same generation alone. Both would ask from the same offset, and turning one away would change when the view hears back, which callers may depend on. That is a separate question from stale pages after a refresh.

For deletion, the success callback reduces loadedCount by one before calling onDeleteSuccess, but only while loadedCount is above 0. The count then never goes negative and a negative offset is never passed on. With this, in the example above, the next loadMore asks from 14 and receives the work that moved up. The decrement is also tied to the generation taken when deleteWork is called. If a refresh started in the meantime, the new first page was counted from scratch and should not lose one more. A refresh sent just before the server carried out the delete could still count the deleted work. That needs two very close actions, and the grid would at worst show one work twice instead of dropping one, so I accept it.

I only add to deleteWork's success path. The error path still calls onError as before. onDeleteSuccess still receives the caller's position unchanged and is still called on every success, so the activity and the fragment that build this presenter, with a stored uid and a type or with a userId and page type 0, see the same calls they see today. The constructor, the public PAGE_SIZE and every contract method keep their signatures.

I also update the comments these changes would make false. The file header describes the callbacks and deleteWork. It should now mention generations and the offset step-back. The javadoc on loadedCount calls it the works received since the last refresh, which stops being true once deletions reduce it. I state that, and give the example of 15 becoming 14. The comments in loadMore and refresh get a sentence each on dropping stale responses.

A test should use a fake UserApi that keeps the handlers instead of answering at once. Start loadMore, then refresh, then answer the refresh with 15 works and the old loadMore with 15 more. The view should get one onWorksLoaded, with the refreshed page. A following loadMore should ask from 15, not 30. Answering the old loadMore with an error instead should produce no onError. With two refreshes where the older answers last, the view should get exactly one onFinish and one onWorksLoaded, both from the newer refresh.

For deletion, the test should load 15 works, delete one and answer with success. onDeleteSuccess should get the same position, and the next loadMore should ask from 14. Another case deletes, refreshes before the delete answers, answers the refresh with 15 and then the delete. The next loadMore should still ask from 15. A delete that succeeds when nothing is loaded should leave the offset at 0.

The work falls in a few places in one file: the header comment, the fields, the two load methods, and deleteWork with the new helper at the end of the class. No caller has to change.

@@ -2,8 +2,11 @@
  * Pages through a user's works through UserApi, using a running count as the offset and a fixed
  * pageType, and reports to a GridListener. refresh resets the count, calls onLoadStart, and calls
  * onFinish before delivering the works or the error. loadMore adds each further page without that
- * bracket. deleteWork sends a delete and hands the caller's list position back on success.
- * onDestroy cancels requests and clears the view, and the load callbacks then return early.
+ * bracket. Each refresh starts a new list generation, and list responses from an older generation
+ * are dropped without touching the count or the view. deleteWork sends a delete, pulls the count
+ * back by one so the next page does not skip a work, and hands the caller's list position back on
+ * success. onDestroy cancels requests and clears the view, and the load callbacks then return
+ * early.
  */
 package cn.dorbevik.toshow.presenter;
 
@@ -25,10 +28,17 @@
     private UserApi repository;
 
     /**
-     * Offset for the next page: works received since the last refresh. A first page of 15 makes
-     * the next loadMore ask from 15.
+     * Offset for the next page: works received since the last refresh, less the works deleted
+     * since then. A first page of 15 makes the next loadMore ask from 15; deleting one of those
+     * works makes it ask from 14.
      */
     private int loadedCount;
+
+    /**
+     * Raised by every refresh. List requests remember the value they were sent under, and their
+     * responses are dropped once it has moved on.
+     */
+    private int listGeneration;
 
     private int userId;
 
@@ -51,11 +61,13 @@
     @Override
     public void loadMore() {
         // Asks from loadedCount and adds the page size to it. A null list leaves the count as it
-        // was.
+        // was. The response is tied to the list generation at request time: once a refresh has
+        // started, it belongs to the old list and is dropped, result and error alike.
+        final int generation = listGeneration;
         repository.getWorkListByUid(userId, loadedCount, PAGE_SIZE, pageType, new ResponseHandler<WorkDetailListResponse>() {
             @Override
             public void deliverResult(WorkDetailListResponse result) {
-                if (view == null) return;
+                if (!isCurrent(generation)) return;
 
                 List<WorkDetail> list = result.getWorks();
                 if (list != null) {
@@ -67,7 +79,7 @@
 
             @Override
             public void deliverError(ApiError error) {
-                if (view == null) return;
+                if (!isCurrent(generation)) return;
 
                 view.onError(error);
             }
@@ -83,15 +95,18 @@
     @Override
     public void refresh() {
         // Reset so the request asks from 0. The callback then assigns the first page's size rather
-        // than adding it.
+        // than adding it. Starting a new generation turns away every list response still in flight
+        // for the old list, including an earlier refresh, whose onFinish this refresh takes over.
         loadedCount = 0;
+        listGeneration++;
+        final int generation = listGeneration;
 
         view.onLoadStart();
 
         repository.getWorkListByUid(userId, loadedCount, PAGE_SIZE, pageType, new ResponseHandler<WorkDetailListResponse>() {
             @Override
             public void deliverResult(WorkDetailListResponse result) {
-                if (view == null) return;
+                if (!isCurrent(generation)) return;
 
                 List<WorkDetail> list = result.getWorks();
                 if (list != null) {
@@ -106,7 +121,7 @@
 
             @Override
             public void deliverError(ApiError error) {
-                if (view == null) return;
+                if (!isCurrent(generation)) return;
 
                 view.onFinish();
                 view.onError(error);
@@ -123,9 +138,16 @@
 
     @Override
     public void deleteWork(int workId, int position) {
+        // The deleted work sat inside the loaded range, so the server list below the offset now
+        // holds one work fewer. Pull the offset back by one, otherwise the next loadMore skips the
+        // work that moved up into that slot. A refresh in between has already counted afresh.
+        final int generation = listGeneration;
         repository.deleteWork(workId, new ResponseHandler<BaseResponse2>() {
             @Override
             protected void deliverResult(BaseResponse2 result) {
+                if (generation == listGeneration && loadedCount > 0) {
+                    loadedCount--;
+                }
                 view.onDeleteSuccess(position);
             }
 
@@ -135,4 +157,12 @@
             }
         });
     }
+
+    /**
+     * Whether a list response may still reach the view: the view is attached and no refresh has
+     * started since the request went out.
+     */
+    private boolean isCurrent(int generation) {
+        return view != null && generation == listGeneration;
+    }
 }
